The notifications list's paging falls apart when requests overlap. If the user pulls to refresh, or the tab becomes visible, while a "load more" is still running, both requests go out. Whichever answers last overwrites the list and moves the page counter, so an older, longer list can replace the fresh one and paging skips ahead. A load-more answer with no body crashes the screen. The empty placeholder can also cover a list that still holds items.

Paging should stay coherent: one request at a time, with a later reload still honoured. The page state should follow what the list actually holds, and the empty placeholder should show only when the list is empty.

Today the fragment keeps its paging state in counters that both callbacks push forward by hand. getNotifications resets currentPage to 1 and clears isLastPage. onRefreshNotificationsList works out pagesCount from the server count with a ceiling division, and bumps currentPage when items arrived. onRefreshMoreNotificationsList bumps currentPage again and compares it with pagesCount. loadMore asks for currentPage times the page size. None of this is tied to which request a response belongs to. It assumes the responses arrive in the order the fragment expects.

That assumption breaks easily. The scroll listener refuses to load more while refreshLayout.isRefreshing() is true, but nothing stops a full reload while a load-more is running. The pull-to-refresh listener calls getNotifications straight away. So does setUserVisibleHint when the tab becomes visible, and it also marks everything as seen, which is exactly when a fresh list matters.

Take a list of 25 notifications with a page size of 10. After the first reload currentPage is 2. Scrolling to the end sends a load-more with limit 20. Suppose the user pulls to refresh before it answers. currentPage goes back to 1, the reload returns 10 items and currentPage becomes 2. Then the stale load-more lands: currentPage becomes 3 and the list is replaced by 20 items from the older request. If the order is reversed, the reload's answer wipes out what the load-more brought. Either way the counters no longer describe the list. onRefreshMoreNotificationsList also calls response.getNotificationItems() without checking the response, so a null answer ends in a crash.

I see two broad fixes. One is to tag requests so stale answers can be dropped. The presenter callbacks carry nothing that identifies the request, though, and the error callbacks are shared between both kinds. A tag would have nothing to match against. The other fix is to let only one request run at a time. The scroll listener already works that way for load-more through isLoadingMore, so extending the rule to full reloads fits the file's own pattern. A reload asked for during a load-more should not be dropped, because the user pulled the list or the tab just became visible. It should wait and start once the load-more finishes.

So getNotifications checks isLoadingMore and a new isReloading flag. If either is set, it records isReloadPending and returns. Otherwise it clears the pending mark, sets isReloading and isLastPage = false, and calls the presenter. Every place where a request ends clears its flag and calls runPendingReload, which starts the waiting reload. That covers both success callbacks, showConnectionError and showError. A second reload asked for while one is already running also waits and runs afterwards. This matters for setUserVisibleHint: the reload that is already running may have been sent before the notifications were marked as seen.

The scroll listener gains two more conditions: no reload running and none waiting. Without the waiting check, a deferred reload could be overtaken by yet another load-more. I keep the refreshLayout.isRefreshing() check as it is.

The second part is to stop counting pages by hand. Both callbacks replace the whole list, so the list size already says how many pages the fragment holds. A shared replaceNotifications copies the items in, notifies the adapter and sets loadedPages to the ceiling of the size over the page size. loadMore asks for loadedPages plus one page and remembers that limit in requestedLimit. This gives the same limits as today in the normal flow. After a first reload of 10 items, loadedPages is 1 and the limit is 20, just as currentPage 2 gave 20. After a load-more that returns 20 items, the next limit is 30, just as currentPage 3 gave. If the server's list shrinks between requests, the derived value follows it and the fragment does not skip ahead.

The last page is also decided from data. After a full reload, paging ends when the list already holds notificationsCount items. A count of 8 with 8 items ends it. A count of 10 with 10 items ends it, as today, where 1 page against pagesCount 1 did. A count of 25 with 10 items does not. A count of 0 ends it at once, matching the old pagesCount of 0. After a load-more, paging ends when the server returns fewer items than requestedLimit, or when the list reaches notificationsCount. With 25 notifications, the load-more with limit 20 gets 20 back and paging continues. The one with limit 30 gets 25 back and paging stops. Today's counters end at the same point: currentPage reaches 4, past 3 pages. A separate "nothing new arrived" test is not needed. requestedLimit is always at least one more than the current size, because the current size is at most loadedPages times the page size. Any answer that does not grow the list is therefore shorter than the limit.

Missing data needs a decision. A null load-more response, or one without items, no longer crashes. It marks the last page, so the scroll listener does not fire the same failing request on every scroll event. A later full reload clears isLastPage again. For a full reload with a null response, or with a null item list, I leave isLastPage as getNotifications set it and do not touch the list. That keeps today's behaviour that a glitch does not end paging.

The empty placeholder moves into updateEmptyView. It shows only when notificationItems is empty, and both callbacks call it. Today a null reload response shows the placeholder over whatever list is still there, and the load-more path never touches it. Deriving it from the list removes both problems. This is the one difference a user can see besides the fixed race, and the task names it.

The error callbacks cannot tell which request failed. Since only one request now runs at a time, clearing both isLoadingMore and isReloading is correct, and then a waiting reload starts. A failure cannot loop: runPendingReload only acts when something was pending, and getNotifications clears the mark when it starts. unAuthorized clears all three flags and drops the pending reload. No further request makes sense without a session, and clearing the flags means the list is not stuck after the user logs in again.

One risk is that the presenter probably answers every request with exactly one of these callbacks. If it ever said nothing, isReloading would stay set and further reloads would only queue up. That still has to be checked against the presenter, but the existing isLoadingMore flag already makes the same assumption. The currentPage and pagesCount fields go away with the counting. They are private, so nothing outside depends on them. UpdatesFragment only creates the fragment through newInstance and checks its type, and both stay unchanged. The header comment and the field comments that described the old counters get rewritten to match.

A test should pin down the race above. Start a load-more, trigger a refresh, and check that the presenter's getNotifications is called only after onRefreshMoreNotificationsList, and that the final list is the reload's 10 items. It should also check the 25-item walk-through: limits of 20 and then 30, with isLastPage set only after the 25-item answer. Further cases: a null load-more response does not crash and stops paging. An error during a load-more with a refresh waiting still starts the refresh. A reload returning an empty list shows the placeholder, and one with items hides it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications in a paged RecyclerView with pull-to-refresh, and loads its data
  * through a NotificationsPresenter that reports back through the NotificationsView callbacks. A
- * full reload resets paging and goes through getNotifications. Scrolling near the end calls
- * loadMore, which asks for every item up to a growing limit. Both callbacks replace the whole list
- * instead of adding to it. The scroll listener and the callbacks share currentPage, pagesCount,
- * isLastPage and isLoadingMore to decide when to fetch more. When the fragment becomes visible,
- * every notification is marked as seen and the list is reloaded.
+ * full reload goes through getNotifications. Scrolling near the end calls loadMore, which asks for
+ * every item up to one page past what the list holds. Both callbacks replace the whole list
+ * instead of adding to it, and the paging state is derived again from the list size after each of
+ * them. Only one request runs at a time: a reload asked for during another request waits for it
+ * to finish. When the fragment becomes visible, every notification is marked as seen and the list
+ * is reloaded.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.fragments;
 
@@ -68,26 +69,44 @@
      * pagination section
      */
 
-    private int currentPage = 1;
+    /**
+     * How many pages the list currently holds, derived from the list size after every response.
+     * The next load-more asks for one page more than this.
+     */
+    private int loadedPages;
     /**
      * Once true, the scroll listener stops requesting more items until the next full reload resets
      * it.
      */
     private boolean isLastPage;
     /**
-     * The total number of pages, derived from the server's notification count in
-     * onRefreshNotificationsList.
-     */
-    private int pagesCount = 0;
-
-
+     * The server's total notification count, taken from the last full reload. Paging ends once the
+     * list holds this many items.
+     */
     private int notificationsCount;
 
     /**
-     * Set by loadMore and cleared by the load-more callback or an error callback. This keeps a
-     * second load-more request from starting while one is still running.
+     * The limit sent with the running or last load-more request. A response shorter than this
+     * means the server has nothing more to give.
+     */
+    private int requestedLimit;
+
+    /**
+     * Set by loadMore and cleared when the request finishes, successfully or not. This keeps a
+     * second request from starting while one is still running.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Set by getNotifications and cleared when the full reload finishes, successfully or not.
+     */
+    private boolean isReloading;
+
+    /**
+     * Set when a full reload is asked for while another request is running. The reload then starts
+     * as soon as that request finishes, so an older response can never replace a newer list.
+     */
+    private boolean isReloadPending;
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -107,8 +126,10 @@
             // 20 items, 12 + 8 >= 20 is true.
             boolean nearEnd = firstVisibleItem >= 0
                     && firstVisibleItem + layoutManager.getChildCount() >= layoutManager.getItemCount();
-            // A running pull-to-refresh blocks load-more, because both would replace the list.
-            if (nearEnd && !isLoadingMore && !isLastPage && !refreshLayout.isRefreshing()) {
+            // A full reload that is running or waiting to run blocks load-more, because both
+            // would replace the list.
+            if (nearEnd && !isLoadingMore && !isReloading && !isReloadPending && !isLastPage
+                    && !refreshLayout.isRefreshing()) {
                 loadMore();
             }
         }
@@ -160,18 +181,51 @@
 
 
     private void getNotifications() {
-        // A full reload starts again at page 1 and allows more pages to load.
-        currentPage = 1;
+        // Only one request runs at a time. A reload asked for while another request is running
+        // waits for it to finish, so the older response cannot overwrite the newer list.
+        if (isLoadingMore || isReloading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        isReloading = true;
+        // A full reload allows more pages to load again.
         isLastPage = false;
         notificationsPresenter.getNotifications(getContext());
     }
 
     private void loadMore() {
         isLoadingMore = true;
-        // The limit grows with the page, so each request fetches everything from the start.
-        // Example: with currentPage 2 and a page size of 10, the limit is 20.
-        int limit = currentPage * AppConstants.PAGE_SIZE_NOTIFICATIONS;
-        notificationsPresenter.getMoreNotifications(getContext(), limit);
+        // Every request fetches the list from the start, so the limit covers the pages already
+        // held plus one more. Example: with 2 pages held and a page size of 10, the limit is 30.
+        requestedLimit = (loadedPages + 1) * AppConstants.PAGE_SIZE_NOTIFICATIONS;
+        notificationsPresenter.getMoreNotifications(getContext(), requestedLimit);
+    }
+
+    /**
+     * Replaces the list with the response's items and derives the number of pages held from the
+     * new size.
+     */
+    private void replaceNotifications(NotificationsResponse response) {
+        notificationItems.clear();
+        notificationItems.addAll(response.getNotificationItems());
+        notificationsAdapter.notifyDataSetChanged();
+        // This is a ceiling division. Example: 25 items with a page size of 10 give 2 + 1 = 3
+        // pages, and 20 give exactly 2.
+        int size = notificationItems.size();
+        loadedPages = size / AppConstants.PAGE_SIZE_NOTIFICATIONS + (size % AppConstants.PAGE_SIZE_NOTIFICATIONS > 0 ? 1 : 0);
+    }
+
+    private void updateEmptyView() {
+        // The placeholder only shows when the list really holds nothing.
+        containerEmpty.setVisibility(notificationItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void runPendingReload() {
+        // Called whenever a request finishes, so a reload that had to wait starts now.
+        if (isReloadPending) {
+            getNotifications();
+        }
     }
 
     @Override
@@ -194,54 +248,42 @@
 
     @Override
     public void onRefreshNotificationsList(NotificationsResponse response) {
-        if(response!=null) {
+        isReloading = false;
+        if (response != null) {
             notificationsCount = response.getNotificationsCount();
-            // This is a ceiling division. Example: 25 notifications with a page size of 10 gives 2
-            // + 1 = 3 pages, and 20 gives exactly 2. A count of 0 gives 0 pages, so the list is
-            // marked as the last page straight away.
-            pagesCount = notificationsCount / AppConstants.PAGE_SIZE_NOTIFICATIONS + (notificationsCount % AppConstants.PAGE_SIZE_NOTIFICATIONS > 0 ? 1 : 0);
             if (response.getNotificationItems() != null) {
-                notificationItems.clear();
-                // This check uses currentPage before it is incremented below, so one page or fewer
-                // ends paging after the first load.
-                if (currentPage >= pagesCount) {
-                    isLastPage = true;
-                }
-                notificationItems.addAll(response.getNotificationItems());
-                notificationsAdapter.notifyDataSetChanged();
+                replaceNotifications(response);
+                // A full reload ends paging once the list already holds every notification the
+                // server counts. Example: a count of 8 with 8 items ends it, a count of 25 with 10
+                // items does not. A count of 0 ends it straight away.
+                isLastPage = notificationItems.size() >= notificationsCount;
             }
-            // The page moves forward only when items actually arrived. An empty or missing item
-            // list shows the empty placeholder instead.
-            if (response.getNotificationItems() != null && notificationItems != null && notificationItems.size() > 0) {
-                currentPage++;
-                containerEmpty.setVisibility(View.GONE);
-            } else {
-                containerEmpty.setVisibility(View.VISIBLE);
-
-            }
-        }else{
-            containerEmpty.setVisibility(View.VISIBLE);
-
-        }
+        }
+        updateEmptyView();
+        runPendingReload();
     }
 
     @Override
     public void onRefreshMoreNotificationsList(NotificationsResponse response) {
         isLoadingMore = false;
-        // This runs before the last-page check. Example: with 3 pages, the first refresh leaves
-        // currentPage at 2. The next load-more sets it to 3, which is not past 3. The one after
-        // sets it to 4, which ends paging.
-        currentPage++;
-        if (currentPage > pagesCount) {
+        if (response != null && response.getNotificationItems() != null) {
+            // The response holds every item up to the requested limit, so it replaces the list
+            // instead of being appended.
+            replaceNotifications(response);
+            int size = notificationItems.size();
+            // Paging ends when the server returns fewer items than asked for, or when the list
+            // holds the whole count from the last full reload. Example: with 25 notifications, a
+            // limit of 20 answered with 20 items goes on, and a limit of 30 answered with 25 ends.
+            if (size < requestedLimit || size >= notificationsCount) {
+                isLastPage = true;
+            }
+        } else {
+            // Without items there is nothing more to page through, so the scroll listener stops
+            // asking until the next full reload.
             isLastPage = true;
         }
-        // The response holds every item up to the requested limit, so it replaces the list instead
-        // of being appended.
-        if (response.getNotificationItems() != null) {
-            notificationItems.clear();
-            notificationItems.addAll(response.getNotificationItems());
-            notificationsAdapter.notifyDataSetChanged();
-        }
+        updateEmptyView();
+        runPendingReload();
     }
 
     @Override
@@ -269,19 +311,29 @@
 
     @Override
     public void unAuthorized() {
+        // The session is gone, so no waiting reload is started. Clearing the flags keeps the list
+        // usable once the user has logged in again.
+        isLoadingMore = false;
+        isReloading = false;
+        isReloadPending = false;
         showLoginDialog(getActivity());
     }
 
     @Override
     public void showConnectionError(View.OnClickListener action) {
-        // Clearing the flag lets a later scroll try loading more again after a failed request.
+        // Only one request runs at a time, so the failed one is over whichever it was. Clearing
+        // both flags lets a later scroll or refresh try again, and a waiting reload starts now.
         isLoadingMore = false;
+        isReloading = false;
         showConnectionSnackBar(action);
+        runPendingReload();
     }
 
     @Override
     public void showError(String message, View.OnClickListener retry) {
         isLoadingMore = false;
+        isReloading = false;
         showRetrySnackBar(message, retry);
+        runPendingReload();
     }
 }
